The execution trace shows which instruction ran and how it turned out, but not what it worked on. An operand instruction prints only its operator, and HTTP rules, bucket instructions and property checks print empty parentheses. Anyone debugging a script has to match each trace line against the runtime listing by hand. Let whoever creates the trace logger ask for traces that include each instruction's arguments, worded the same as in the listing. This must be off unless requested. Traces created as they are today, and the listing itself, must keep their exact text.

The trace and the listing describe the same instructions with very different amounts of detail. The trace fills a small details builder and puts it in parentheses after the opcode name. A header instruction contributes its level and instruction count, an offset instruction its offset, and an operand instruction only the result of decoder.operator(). Everything else contributes nothing, so the parentheses stay empty.

describeInstruction, on the other hand, has a branch for every interesting type: operand instructions, HTTP rules, bucket configuration and payload operators, the data and property operators, the sampler and the display operation. Each branch puts the argument text inside the parentheses after the name. So the knowledge needed for a useful trace line already exists in this class; it is just locked inside the listing's branches, where the trace cannot reach it.

The consequence shows in a concrete case. Take an operand instruction whose decoder reports the operator ==, with operands that format as a and b. Today its trace entry contains the opcode name followed by (==) and then the arrow and condition code. A reader learns that an equality test had some outcome, but not which two things were compared, and that is usually the question that made them open the trace.

For a HasDataOperator the present entry is weaker still: the name is followed by (), because that type has no branch in the details section. The listing prints what toQuotedString returns in the same position. With the new behaviour requested, the trace prints that same string between its parentheses, and the equality example becomes ( a == b).

The space after the opening parenthesis in that last example is deliberate. describeBinaryOperand returns text that begins with a space, and the listing already shows it that way. I could trim it for the trace, but then the argument text in the two outputs would differ by one character, and searching the listing for a fragment copied from a trace would fail for no good reason. Keeping the wording identical is worth a slightly odd space.

I want this to be opt-in, through a constructor parameter that defaults to false. Richer lines are longer, and they cause extra reads through the data table on every traced instruction whose printed arguments come from it. The interceptor's createDebugTracker builds the logger with no arguments when Logger.isEnabled is true, and that call has to go on compiling and producing the text it produces now. Since the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so a Java caller or reflective construction keeps working too.

A constructor parameter suits this better than an extra argument on traceInstruction. That method overrides one from TraceSink, so its signature is not mine to widen here, and whoever calls it should not have to care how much detail the sink writes. A mutable property would also work, but it would allow one trace to switch style halfway through, which helps nobody reading it.

The simplest way to fill the parentheses would be to call describeInstruction from the trace and print its whole result. That does not fit: the result already contains the control flow, the opcode name and the negation, all of which the trace entry prints itself, so each would appear twice. What the trace needs is only the piece between the inner parentheses.

Copying the type checks into the trace is the other tempting route, and the worse one. There would then be two chains of eight types each, and the next new operator would be added to one and forgotten in the other. I would rather have one private helper that appends an instruction's arguments to a builder and reports whether it recognised the type, with both the listing and the trace using it. Taking a builder and handing over values through append also means each value is appended just as the listing's branches append it today, whatever toQuotedString, description or toDisplayString return.

With the arguments in one place, the listing's eight branches collapse into a single one, since they differ only in the argument call and in one detail of spacing. Operand instructions and HTTP rules put the outer parenthesis directly after the control flow, while the other six types put a space in front of it. That difference must survive, so the combined branch picks "(" or " (" by checking for those two types. They are also the first two in the order, so an instruction that matches several types gets the same spacing as before.

Order matters in the helper as well. Today an instruction that satisfies several type checks takes the first branch, so the helper tests the types in exactly the sequence the listing uses: operand, HTTP rule, bucket configuration, bucket payload, data, property, sampler, display. Header and offset instructions never reach it, because both outputs check those first. A header with level 2 and 14 instructions therefore still traces as (2, 14) whether or not arguments are requested.

An unrecognised type needs a distinct answer from a recognised type with no text, and that is why the helper returns a Boolean. An HTTP rule can yield an empty argument, in which case the listing must still print its full form with empty inner parentheses; only an unknown type falls back to the name in square brackets. Testing whether the builder is empty would merge the two cases. The trace can ignore the result, because for an unknown type nothing is appended and () is already the right output.

There is one cost to accept. With arguments requested, a failure while reading an operand surfaces from the trace call during execution, whereas the short form never touches the data table for these details. I do not want to swallow such an exception, since the listing does not swallow it either, but it is another reason for the default to be off. The reads are probably free of side effects, as they are the same ones the listing makes, but that should be checked against RequestRunner before anyone enables this beyond debugging.

Tests should pin three things. With the default constructor, an operand instruction still traces as its operator alone and a bucket or property instruction still has empty parentheses. With arguments requested, the text between the parentheses equals the inner argument text from describeInstruction for each of the eight types, and an unknown type still gives (). Finally, describeInstruction itself should be compared with fixed strings for one type from each spacing group, for an HTTP rule with an empty argument, and for an unknown type, because the listing is what the shared helper could most easily disturb.

@@ -2,7 +2,8 @@
  * Builds a human-readable text trace of script execution in a StringBuilder. beginTrace or
  * beginDataFlow must run first to create the buffer; until then traceInstruction and onResult
  * append nothing, and getTrace returns an empty string. traceInstruction writes one indented line
- * per executed instruction, and onResult appends the result type's name and keeps the error.
+ * per executed instruction, with its arguments when showOperands is set, and onResult appends the
+ * result type's name and keeps the error.
  * describeInstruction renders a single instruction as a one-line summary chosen by its type.
  * dumpRuntime rewinds an ExecutionRuntime's instruction stream and lists every instruction through
  * describeInstruction.
@@ -17,7 +18,14 @@
 import cyvidor.SamplingStrategy.RandomSampling
 import cyvidor.SamplingStrategy.RandomTimeBasedSampling
 
-class ExecutionTraceLogger : TraceSink {
+class ExecutionTraceLogger(
+    /**
+     * When true, each traced instruction shows its arguments in the same words as
+     * describeInstruction, so a trace line tells what was compared. Off by default, because
+     * tracing then reads operands from the data table.
+     */
+    private val showOperands: Boolean = false
+) : TraceSink {
     /**
      * Null until a trace or data flow begins. Every append goes through a null-safe call, so
      * tracing before that is a silent no-op.
@@ -80,12 +88,15 @@
                 .append(instruction.opCode.name)
             val details = StringBuilder()
             // The first matching branch wins. Header details join the kind's level and instruction
-            // count with ", ", and offset instructions show the offset. Operand instructions show
-            // the decoder's operator, and other types leave "()" empty.
+            // count with ", ", and offset instructions show the offset. With showOperands, every
+            // type that appendArguments recognizes shows its arguments. Without it, operand
+            // instructions show the decoder's operator. Any other type leaves "()" empty.
             if (instruction is HeaderInstruction) {
                 details.append(listOf(instruction.kind.level, instruction.instructionCount).joinToString(", "))
             } else if (instruction is OffsetInstruction) {
                 details.append(instruction.offset)
+            } else if (showOperands) {
+                appendArguments(details, instruction, dataTable)
             } else if (instruction is OperandInstruction) {
                 details.append(instruction.decoder.operator())
             }
@@ -165,100 +176,22 @@
                 .apply { jumpOrdinal?.let { append("($it)") } }
                 .toString()
         }
-        // The type checks run in this order, so an instruction matching several types takes the
-        // first branch.
+        val arguments = StringBuilder()
+        // The type checks run in this order, followed by those in appendArguments, so an
+        // instruction matching several types takes the first match.
         return if (instruction is HeaderInstruction) {
             "[$name: instructions: ${instruction.instructionCount}, API: ${instruction.kind}]"
         } else if (instruction is OffsetInstruction) {
             "[$name offset: ${instruction.offset}]"
-        } else if (instruction is OperandInstruction) {
-            // describeBinaryOperand returns text that begins with a space, so this branch yields
-            // "Name( a op b) = ...".
+        } else if (appendArguments(arguments, instruction, dataTable)) {
             buildString {
                 append(formatOpcode(instruction))
-                append('(')
+                // Unlike operand instructions and HttpRules, the remaining types put a space
+                // before the outer parenthesis.
+                append(if (instruction is OperandInstruction || instruction is HttpRule) "(" else " (")
                 append(name)
                 append('(')
-                append(describeBinaryOperand(instruction, dataTable))
-                append(") = ")
-                append(formatNegation(instruction))
-                append(')')
-            }
-        } else if (instruction is HttpRule) {
-            buildString {
-                append(formatOpcode(instruction))
-                append('(')
-                append(name)
-                append('(')
-                append(formatOperandValue(instruction, dataTable))
-                append(") = ")
-                append(formatNegation(instruction))
-                append(')')
-            }
-        } else if (instruction is BucketConfigOperator) {
-            // Unlike the operand and HttpRule branches, the remaining branches put a space before
-            // the outer parenthesis.
-            buildString {
-                append(formatOpcode(instruction))
-                append(" (")
-                append(name)
-                append('(')
-                append(describeFrequency(instruction, dataTable))
-                append(") = ")
-                append(formatNegation(instruction))
-                append(')')
-            }
-        } else if (instruction is BucketPayloadOperator) {
-            buildString {
-                append(formatOpcode(instruction))
-                append(" (")
-                append(name)
-                append('(')
-                append(describeBucketPayloads(instruction, dataTable))
-                append(") = ")
-                append(formatNegation(instruction))
-                append(')')
-            }
-        } else if (instruction is HasDataOperator) {
-            buildString {
-                append(formatOpcode(instruction))
-                append(" (")
-                append(name)
-                append('(')
-                append(instruction.toQuotedString(dataTable))
-                append(") = ")
-                append(formatNegation(instruction))
-                append(')')
-            }
-        } else if (instruction is HasPropertyOperator) {
-            buildString {
-                append(formatOpcode(instruction))
-                append(" (")
-                append(name)
-                append('(')
-                append(instruction.toQuotedString(dataTable))
-                append(") = ")
-                append(formatNegation(instruction))
-                append(')')
-            }
-        } else if (instruction is BucketSampler) {
-            buildString {
-                append(formatOpcode(instruction))
-                append(" (")
-                append(name)
-                append('(')
-                append(instruction.description(dataTable))
-                append(") = ")
-                append(formatNegation(instruction))
-                append(')')
-            }
-        } else if (instruction is DisplayOperation ) {
-            buildString {
-                append(formatOpcode(instruction))
-                append(" (")
-                append(name)
-                append('(')
-                append(instruction.toDisplayString(dataTable))
+                append(arguments)
                 append(") = ")
                 append(formatNegation(instruction))
                 append(')')
@@ -302,6 +235,31 @@
         } else {
             "${runtime::class.java.simpleName} is not printable"
         }
+    }
+
+    /**
+     * Appends the instruction's arguments and returns true, or appends nothing and returns false
+     * for a type it does not recognize. The first matching type wins.
+     */
+    private fun appendArguments(
+        text: StringBuilder,
+        instruction: Instruction,
+        dataTable: RequestRunner
+    ): Boolean {
+        when (instruction) {
+            // describeBinaryOperand returns text that begins with a space, so the caller's
+            // parentheses hold "( a op b)".
+            is OperandInstruction -> text.append(describeBinaryOperand(instruction, dataTable))
+            is HttpRule -> text.append(formatOperandValue(instruction, dataTable))
+            is BucketConfigOperator -> text.append(describeFrequency(instruction, dataTable))
+            is BucketPayloadOperator -> text.append(describeBucketPayloads(instruction, dataTable))
+            is HasDataOperator -> text.append(instruction.toQuotedString(dataTable))
+            is HasPropertyOperator -> text.append(instruction.toQuotedString(dataTable))
+            is BucketSampler -> text.append(instruction.description(dataTable))
+            is DisplayOperation -> text.append(instruction.toDisplayString(dataTable))
+            else -> return false
+        }
+        return true
     }
 
     private fun describeBinaryOperand(
